A caller that shows an event popup with autoLaunch off gets the user's OK back but no way to open the event link as the popup itself would. Let such a caller open that link later from the result, and learn whether the attempt failed.

Opening the event link is tied to the moment the popup closes. With autoLaunch on, the code parses event.getUrlWithUTM() and launches the resulting Uri inside runCatching. With it off, that branch is skipped and the caller is left with a ShowResult that carries only the event and okBtnClicked. SSPatcher passes param.autoLaunch through to show and returns this result, so the flag is a real choice for its callers. Someone who wants to finish their own work before leaving the screen has to repeat the parsing and the failure handling, and could easily use the plain url instead of the UTM one.

I put the action on ShowResult, because that object already holds both things the decision needs: the event and whether OK was clicked. A method on the presenter would be awkward, since callers of SSPatcher receive the result and not the presenter. The parsing and launching move into one private helper in the companion object, which the automatic path uses as well, so both paths open the same address. A further constructor property on ShowResult is not needed, so constructing, comparing and destructuring it work as they do today.

Take autoLaunch false and an OK click. Today the result has okBtnClicked true, nothing is opened, and the caller is on its own. With the change, calling launchUrl() on that result opens the UTM link and returns true, or returns false if parsing or launching throws. If the user closed the popup instead, okBtnClicked is false, so the call returns false without touching the link.

The return value only says that nothing was thrown; whether the launch extension also reports failure in some quieter way still has to be checked. With autoLaunch on, calling the method would open the link a second time, so its comment names the intended caller. The automatic path ignores the returned value, so a bad link still does not disturb closing. Tests should pin down the refused case after a plain close, the false result for a launch that throws, and that autoLaunch false opens nothing until asked.

@@ -64,7 +64,21 @@
         }
     }
 
-    data class ShowResult(val event: PatcherEvent, val okBtnClicked: Boolean)
+    data class ShowResult(val event: PatcherEvent, val okBtnClicked: Boolean) {
+        /**
+         * Opens the event link, for a caller that passed autoLaunch = false. Returns false when
+         * OK was not clicked or when opening the link threw.
+         */
+        fun launchUrl(): Boolean = okBtnClicked && launchEventUrl(event)
+    }
+
+    private companion object {
+        // runCatching turns a parse or launch failure into false instead of throwing it.
+        fun launchEventUrl(event: PatcherEvent): Boolean = runCatching {
+            val uri = Uri.parse(event.getUrlWithUTM())
+            uri.launch()
+        }.isSuccess
+    }
 
     suspend fun show(autoLaunch: Boolean = true): ShowResult? {
         return withContext(Dispatchers.Main) {
@@ -108,12 +122,9 @@
 
             //  확인 버튼을 누르면 이벤트 링크 열기
             if (autoLaunch) {
-                // runCatching discards a parse or launch failure, so a bad link still lets the
-                // close finish normally.
-                runCatching {
-                    val uri = Uri.parse(event.getUrlWithUTM())
-                    uri.launch()
-                }
+                // A parse or launch failure is ignored here, so a bad link still lets the close
+                // finish normally.
+                launchEventUrl(event)
             }
         } else {
             SSWebLog.logEvent("patcher_event") {
